A share request from the web page that cannot be carried out as sent leaves the user stuck or crashes. If the only listed channel has an unrecognised name, nothing is shared and the progress dialog never goes away. A null channel name or missing share info fails outright, and a QQ request arriving after the screen is gone leaves progress showing.

An unusable single channel should open the general share screen. Requests with no content, or whose screen has gone, should end quietly without progress left showing, for the bottom sheet and share button too. Valid requests must behave as they do now.

The trouble starts in doAppSyncShare. Its first statement turns the progress dialog on, before anything about the request has been looked at. From then on it relies on whichever share path it picks to turn the dialog off again. That works as long as a path is actually picked and runs to the point where it hides progress, and there are several inputs for which neither is true.

The clearest case is a single channel with a name the switch does not know. Take an info whose channel list is ["email"]. The list is not empty and has size one, so isSharePanelNeeded becomes true, the task and business ids are stored, and the switch falls to default, which only breaks. No share starts, no screen opens, and the dialog from the first line is still up. The user asked to share and gets an endless spinner.

A list holding one null entry is worse. Its size is still one, so channel is null, and a Java switch on a null string throws a NullPointerException. Missing info has the same fate slightly earlier: info.getShareChannel() is dereferenced right after the dialog is shown. In both cases the exception comes after progress has been switched on. The bridge binding passes the page's data straight to these methods, so what arrives depends on what the page sends, and I do not want a malformed payload to decide whether the app survives.

For the unusable channel I have to choose an outcome. One option is to hide the dialog in default and stop there. That cures the spinner but leaves a tap on share with no visible effect, which is hardly better for the user. Another is to tell the page that the share failed, but that message would need a channel value for a channel the app does not recognise, and I would be inventing a meaning the page may not expect.

The better answer is already in the method. When the list is empty, null or longer than one, it calls performShowCenterShareSheet, which hides progress and opens the general share screen. An unrecognised single name carries no more usable guidance than an empty list, so it belongs on the same route. The user can still share, and a page that names a channel this app version lacks degrades to a choice instead of a dead end.

To do that, the dispatch has to be able to say whether it took the request. I move the switch into a private method, performSingleChannelShare, that returns true for the three known names and false for null or anything else. doAppSyncShare then opens the general screen whenever the request has not been taken. This also lets me drop isSharePanelNeeded, which is confusing as it stands: it is true exactly when the panel is not used.

With the new lines, ["email"] goes through the single channel branch, performSingleChannelShare returns false from default, and performShowCenterShareSheet hides the dialog and navigates. [null] takes the same route through the explicit null check, with no exception. ["wechat_friends"] still calls performShareToWeChat with a null type and returns true, so the general screen is not opened on top. ["qq_friends", "wechat_timeline"] has size two, never enters the branch, and opens the general screen as before.

I keep the matching exact. Trimming or ignoring case would widen what counts as a known channel, and that is a decision about the page's contract, not about surviving bad input. A name like "QQ_friends" therefore counts as unknown and now opens the general screen, which is a reasonable result for a typo.

Missing info is different, because there is nothing to hand to any share screen. Here doAppSyncShare hides progress and returns. Merely skipping the showProgressDialog(true) call would not be enough: the page is probably answering an earlier request to prepare content, and a dialog may already be up from that step. Hiding it explicitly covers both situations.

Then there is the QQ path. performShareToQQ checks getContext() first and returns when it is null, and only after that hides progress. So a ["qq_friends"] request that lands when the screen has no context leaves the dialog marked as showing by doAppSyncShare. I move the hide above the check. The early return stays, and it still leaves currentShareInfo alone, since no share has begun. I do not send this case to the general screen: the channel is valid, and popping a new screen after the page has gone would be a surprise. That is why performSingleChannelShare returns true for QQ whether or not the context is there.

doShowBottomShareSheet already hides progress first, but it then stores the info and builds a BottomShareSheet from getContext() with no check on either. A dialog built on a null context most likely fails at once, and a sheet without info has nothing to offer. I return after the hide when either is null, and place that before the assignment, so a useless request does not overwrite the info of a share that may still be waiting for its result.

doShowShareItem has a delayed version of the same problem. A null bean is captured by the click handler, so the button appears normally and then fails on every tap, far from the call that caused it. Not putting the button up is more honest. The icon text also comes from getFragment().getString, which throws on a fragment that is no longer attached, so I use the same context check there. Progress needs no handling in that method, because it never shows any.

One thing still has to be checked. performShowCenterShareSheet passes the info on with its channel list untouched, so the general screen receives ["email"] too. If that screen filters its buttons by the list, it could probably come up with nothing to pick. A longer list made only of unknown names already reaches it in the same state, so this is not a new kind of input for it. I would rather not clear the list here, since that alters an object the caller handed over.

A test should pin the dialog state together with the outcome. For ["email"] and [null], the last showProgressDialog call is false and the general route is opened once. For null info, progress is hidden and nothing opens. For ["qq_friends"] without a context, progress is hidden and nothing is shared. Each of the three known names should start its own share and never open the general screen, which guards against a wrong return value in the new method. A null bean should result in no setupActionButton call, and a bottom sheet request without info should show no sheet.

The comments need care as well. The summary at the top says that anything other than a single listed channel opens the general route, which has to cover an unknown single name and the dropped requests. The note in performShareToQQ says it returns before touching the progress dialog, and the one by the switch says an unknown name starts no share. Both would become false, so they are rewritten with the behaviour they describe.

@@ -2,7 +2,9 @@
  * Turns share requests from the web page into native sharing and reports the results back to the
  * page. Web calls arrive at doAppSyncShare, doShowShareItem or doShowBottomShareSheet. A single
  * listed channel goes straight to QQ or WeChat through ShareHelper, and anything else opens the
- * general share route. Each share path stores its info in currentShareInfo. The ShareResult
+ * general share route, a single channel with an unknown name included. Requests without content,
+ * and requests that need a context after the screen is gone, are dropped and leave no progress
+ * dialog behind. Each share path stores its info in currentShareInfo. The ShareResult
  * handler compares share URLs against it before it sends jsOnSharingDone to the page. The
  * constructor registers on the default EventBus, and onDestroy must unregister it.
  */
@@ -67,14 +69,15 @@
     }
 
     private void performShareToQQ(BXShareInfo shareInfo, ShareType type) {
-        // Only the QQ path needs a context. Without one it returns before touching the progress
-        // dialog or currentShareInfo.
+        // Progress is hidden before the context check, so that a request arriving after the screen
+        // is gone does not leave the dialog up.
+        getView().showProgressDialog(false);
+        // Of the direct shares only QQ needs a context. Without one nothing is shared and
+        // currentShareInfo keeps its value.
         if (getContext() == null) {
             return;
         }
-        // Progress is hidden first, and currentShareInfo is set before share() so that a later
-        // result event can be matched to it.
-        getView().showProgressDialog(false);
+        // currentShareInfo is set before share() so that a later result event can be matched to it.
         currentShareInfo = shareInfo;
         ShareHelper shareHelper = ShareHelper.instance.toQQ(getContext());
         if (type != null) {
@@ -109,43 +112,62 @@
         currentShareInfo = shareInfo;
         getView().showProgressDialog(false);
         // Opens the general share screen through the route, passing the info and the share type,
-        // which may be null.
+        // which may be null. A single channel that has no direct share also ends up here, and its
+        // channel list is passed on as it came.
         WebRoutes.GeneralShareRoute.postcard(shareInfo, type).navigation();
     }
 
     void doAppSyncShare(BXShareInfo info) {
+        // Without info there is nothing to share. Progress is hidden explicitly because an earlier
+        // step, such as the async request to the page, may have left it showing.
+        if (info == null) {
+            getView().showProgressDialog(false);
+            return;
+        }
         getView().showProgressDialog(true);
-        boolean isSharePanelNeeded = false;
+        boolean isShareHandled = false;
         // Example: channels [wechat_friends] lead to a direct WeChat share. [qq_friends,
-        // wechat_timeline], an empty list or a null list lead to the general share screen.
+        // wechat_timeline], an empty list, a null list or a single channel that is null or
+        // unknown lead to the general share screen.
         if (!ObjectUtils.isEmpty(info.getShareChannel()) && info.getShareChannel().size() == 1) {
-            isSharePanelNeeded = true;
-        }
-        if (isSharePanelNeeded) {
-            String channel = info.getShareChannel().get(0);
             taskId = info.getTaskId();
             businessId = info.getBusinessId();
-            // Channel names must match exactly. An unknown name falls to default and starts no
-            // share.
-            switch (channel) {
-                case "qq_friends":
-                    performShareToQQ(info, null);
-                    break;
-
-                case "wechat_friends":
-                    performShareToWeChat(info, null);
-                    break;
-
-                case "wechat_timeline":
-                    performShareToWeChatTimeline(info, null);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+            isShareHandled = performSingleChannelShare(info, info.getShareChannel().get(0));
+        }
+        if (!isShareHandled) {
             performShowCenterShareSheet(info, null);
         }
-
+    }
+
+    /**
+     * Hands the info to the direct share of the named channel. Returns false, with nothing
+     * started, when the name is null or unknown, so that the caller can offer another way to
+     * share.
+     */
+    private boolean performSingleChannelShare(BXShareInfo info, String channel) {
+        // A switch on a null string would throw.
+        if (channel == null) {
+            return false;
+        }
+        // Channel names must match exactly.
+        switch (channel) {
+            case "qq_friends":
+                // Counts as handled even without a context: the channel is valid, and no other
+                // screen should open once the page's own is gone.
+                performShareToQQ(info, null);
+                return true;
+
+            case "wechat_friends":
+                performShareToWeChat(info, null);
+                return true;
+
+            case "wechat_timeline":
+                performShareToWeChatTimeline(info, null);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     void doShareNews(ArticleTypeBean news) {
@@ -153,6 +175,11 @@
 
     void doShowBottomShareSheet(BXShareInfo info) {
         getView().showProgressDialog(false);
+        // The sheet needs both the info and a context. Without them currentShareInfo keeps its
+        // value, so the result of an earlier share can still be matched.
+        if (info == null || getContext() == null) {
+            return;
+        }
         currentShareInfo = info;
         // Unlike the other paths, this builds the bottom sheet from the current context and the
         // info and shows it directly.
@@ -161,6 +188,11 @@
     }
 
     void doShowShareItem(AsyncShareBean asyncShareBean) {
+        // Without a bean the button would fail on every tap, and without a context the icon text
+        // cannot be loaded, so no button is set up in either case.
+        if (asyncShareBean == null || getContext() == null) {
+            return;
+        }
         // Puts a share icon button in the page's action bar. Each tap runs performAppShare with
         // the same bean captured here.
         getView().setupActionButton(true, getFragment().getString(R.string.dd_iconfont_share), v -> {
